The sword explosion particle does not start its animation at the beginning. When it spawns, it picks a random sprite from its set, but from the first tick on it plays a fixed six-frame loop that begins at frame 1. Depending on that random choice, a fresh particle can flash an arbitrary mid-animation frame and then jump back to the start. The explosion should open on the first frame of its loop every time, so each spawn looks the same and the sequence runs cleanly from spawn to the end of its life.

The constructor finishes with `this.m_108339_(spriteSet)`, which chooses a sprite at random from the set. Everything the tick does afterwards is deterministic. `m_5989_` calls `super.m_5989_()`, updates the roll, and then, while the particle has not been removed, sets the sprite with `this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6)`. As the existing comment says, that holds each frame for two ticks and cycles through frames 1 to 6 in a 12-tick loop. So the particle's first appearance depends on a random pick, and every later appearance depends only on its age.

That mismatch is the bug. The particle can probably be drawn once or more before its first tick, and during that time it shows whatever the random pick returned. It might be frame 4 or frame 6. On the first tick the age-based lookup takes over and shows frame 1. Each spawn therefore risks a one-frame jump backwards in the animation, and two explosions spawned together can look different at their first frame.

Here is an example. The random pick lands on the fourth sprite. The particle spawns at age 0 and displays that fourth sprite. After the first tick its age is 1, so 1 / 2 % 6 + 1 gives frame 1, and the display snaps back to the start. With the change, age 0 gives 0 / 2 % 6 + 1 = 1 as well, so spawn and first tick both show frame 1. The sprite changes only when the age reaches 2 and the formula gives frame 2. A second example is age 12. The old expression gives 12 / 2 % 6 + 1 = 1, and so does the new one, so the loop itself is unchanged and only the spawn frame is corrected.

I could simply replace the random pick with a copy of the tick's expression at age 0. That would duplicate the magic numbers 6 and 2 in two places, and they would have to stay in sync by hand. Drift between the constructor's initial sprite and the tick's animation is exactly the kind of thing that caused this problem. Instead I move the frame choice into one private method, `updateFrame`, and call it from both the constructor and the tick. It reads the particle's current age, works out the frame, and sets the sprite. The frame count and the ticks per frame become two private constants, `FRAME_COUNT` and `TICKS_PER_FRAME`, with values 6 and 2, so the arithmetic is stated once and named.

The constructor already assigns `this.spriteSet` before it gets to the sprite line, so calling `updateFrame` there is safe. The field is set by then, and the age field inherited from the parent is still 0 on a new particle. The helper is private, so nothing can override it in a subclass and run it before construction finishes. I stop calling `m_108339_` in the constructor. It is a parent method, so nothing else depends on this class calling it.

In the tick I keep the `if (!this.f_107220_)` guard exactly as it is. A particle that `super.m_5989_()` has just removed still skips the sprite update, as it does today. The roll and angular velocity updates above it stay untouched: `f_107204_` still takes the previous roll, and the roll still grows by the current velocity before the acceleration is added. The provider and the static `provider` factory keep their signatures, so registering the sprite set through `SwordExplosionParticle::provider` works as before.

Some comments become wrong or stale. The header describes the tick as advancing the roll, the spin and the frame, and I extend it to say the loop starts on its first frame at spawn. The comment above the tick's frame update spells out `age/2 % 6 + 1` inline. I rewrite it in terms of the constants and keep the worked example: age 11 shows frame 6 and age 12 returns to frame 1. The new helper gets its own short comment explaining the 1-based frame numbering passed to the sprite set.

One edge case concerns the sprite set. If it holds a number of sprites other than six, the lookup with a total of 6 maps the frames onto whatever the set contains. That happens with the old formula too, and this change does not touch it. The lifetime is still 15 to 24 ticks, so the loop is still cut off wherever the particle happens to die. That behaviour is intended, and I am not changing it.

A test, or a quick check in game, should spawn the particle and confirm that the sprite at age 0 is the same one the tick would choose at age 1, namely frame 1, and that this holds on every spawn rather than only some of them. It should also confirm that ages 2, 11 and 12 still give frames 2, 6 and 1, so the loop timing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-only particle that both spins and plays a six-frame sprite loop. Its provider creates one
- * per spawn from a shared sprite set. Each tick advances the roll, the spin speed and the frame.
+ * per spawn from a shared sprite set. The loop starts on its first frame at spawn, and each tick
+ * advances the roll, the spin speed and the frame.
  */
 package net.mcreator.rezeromc.client.particle;
 
@@ -16,6 +17,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SwordExplosionParticle extends TextureSheetParticle {
+	// The sprite loop has FRAME_COUNT frames, each held for TICKS_PER_FRAME ticks.
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 2;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -53,7 +57,16 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.03f;
-		this.m_108339_(spriteSet);
+		// Start on the first frame of the loop rather than a random sprite, so the frame shown at
+		// spawn matches the sequence the tick plays.
+		updateFrame();
+	}
+
+	private void updateFrame() {
+		// Frames are numbered 1 to FRAME_COUNT for the sprite set lookup. Ages 0 and 1 show frame
+		// 1, and the loop repeats every FRAME_COUNT * TICKS_PER_FRAME ticks.
+		int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,9 +81,10 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
-		// The frame is age/2 % 6 + 1 out of 6, so age 11 shows frame 6 and age 12 returns to frame
-		// 1, giving a 12-tick loop.
+		// The frame advances every TICKS_PER_FRAME ticks through FRAME_COUNT frames, so age 11
+		// shows frame 6 and age 12 returns to frame 1, giving a 12-tick loop that began on frame 1
+		// at spawn.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			updateFrame();
 	}
 }
